On the topic screen, a pull-to-refresh empties the list of dynamics before the reload has returned anything. The user sees a blank list while waiting, and if the reload brings nothing back, the items already read are gone. Also, when the answer carries no list, the load-more footer is never closed.

Please keep the current items until the reloaded first page arrives, then let that page replace them. An answer without a list should leave the items alone but still close the footer. Reaching the bottom while a refresh is unanswered must not request the first page a second time.

Today onRefreshLoad does four things in a row. It closes the refresh indicator, calls setNewData with an empty list, sets presenter.page to 1 and calls presenter.loadDynamics(). The second step is the problem, because it throws away what the user is reading before anything exists to put in its place. From then on, the screen depends entirely on an answer that may be slow or may never come.

The second weakness is in showDynamicList. Its whole body sits inside dynamicListData?.apply, so a null list skips addData and loadMoreEnd, and it also skips binding.refreshLayout.finishLoadmore(). If that null answers a load-more, nothing in this method closes the footer. A footer left open probably also gets in the way of the next pull gesture, but that depends on the refresh library and I do not rely on it.

Both faults concern the same question, namely what the list and its footer do when an answer is late, missing or without content. I therefore treat them as one change. The screen should only lose items when it has a batch to show instead, and any answer that reaches showDynamicList should end the loading state of the footer.

To do this, the activity has to remember that a refresh was requested and has not yet been answered with a batch. A private boolean, refreshPending, is enough. onRefreshLoad sets it before calling loadDynamics(), so it is already true even if an answer came back synchronously. The first non-null batch clears it, and at that moment the old items are removed and the new ones are added. Both adapter calls run in the same method on the same answer, so the list does not stay blank between them.

An obvious alternative is to keep the refresh indicator open until the data arrives. I decide against it, because I would need to be certain that every failed request also reaches the view, and that still has to be checked in the presenter. If some failures are silent, the indicator would spin forever. Closing it at once is existing behaviour that the comment documents, so I keep it.

Keeping the old items has a side effect that I must handle. The user can now scroll to the end of those items while the refresh is in flight, and automatic load-more is enabled, so onLoadMore can run. At that point the page counter is back at 1, so loadDynamics() would most likely ask for the first page again. The first answer would replace the list and the second would append the same dynamics below it. onLoadMore therefore closes the footer and returns without a request while refreshPending is true.

That guard has a cost. If a refresh never gets a batch, load-more stays inactive until the user pulls again and that attempt succeeds. I think this is right: with the counter at 1, a load-more from the bottom of the old list could not fetch the next older page anyway. It would replace everything with the first page while the user is at the end, which is more confusing than a footer that simply closes. Pulling down remains available as the retry, because onRefreshLoad does not check the flag.

Take a list of 20 items and a first page of 10. Under the present lines, the pull drops the list to 0 items immediately, and it shows 10 once the answer arrives. If no answer arrives, it stays at 0. Under the new lines, the 20 items stay during the wait, and the answer turns them into the 10 new ones. If no answer arrives, the 20 items are still there.

Now take a load-more on the same 20 items that is answered with null. At present showDynamicList does nothing at all, so the items stay at 20 and the footer is not finished. With the new lines the items still stay at 20, and finishLoadmore() is called. If the null answers a refresh instead, the 20 items also stay and refreshPending remains true, so a later batch still replaces them rather than being appended to them.

An empty but non-null list is a different case from null. It says that the first page has no dynamics, so after a refresh it has to clear the old items. The new code does this, because the replacement depends on the batch being present and not on its size. Without a pending refresh, an empty batch adds nothing and the footer closes, as it does now. One overlap remains as it is today: two pulls in quick succession can send two requests for page 1, and the second answer is appended. Telling those answers apart would need a page number passed to showDynamicList, which means changing the view contract, and I leave that alone.

Nothing changes for whoever opens the screen. FocusLink builds its Intent from CoachTopicDetailActivity.class, and the class name and the signature of showDynamicList are untouched. loadMoreEnd() is still called after each non-null batch and finishLoadmore() still comes last. The comments that describe a refresh as clearing the list, and a null list as ignored entirely, would become false, so they have to say what now happens.

A test should pin down the order of events. After onRefreshLoad the adapter still holds its items, a following batch leaves only that batch, and a second batch is appended. It should also check that null keeps the items and finishes load-more, that an empty batch after a refresh empties the list, and that onLoadMore during a pending refresh makes no further loadDynamics() call.

@@ -4,7 +4,8 @@
  * CoachTopicDetailPresenter, registered as a lifecycle observer, makes the network calls and
  * answers through showDetail, showGuanzhuState and showDynamicList. The topic id comes from the
  * "id" intent extra and goes into the presenter, whose page counter drives load-more. A
- * pull-to-refresh clears the list and sets that counter back to 1 before reloading.
+ * pull-to-refresh sets that counter back to 1 and reloads. The items on screen stay until the
+ * reloaded first page arrives and takes their place.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -40,6 +41,12 @@
     private lateinit var mCoachDynamicListAdapter: SimpCoachDynamicListAdapter
 
     /**
+     * True from a pull-to-refresh until the next batch of dynamics arrives. That batch replaces
+     * the items on screen instead of being appended to them.
+     */
+    private var refreshPending = false
+
+    /**
      * Registering the presenter as a lifecycle observer is what starts its first loads, because
      * its ON_CREATE handler fetches the detail and the first page of dynamics.
      */
@@ -78,6 +85,8 @@
                 }
             }
         binding.refreshLayout.apply {
+            // Reaching the end of the list triggers onLoadMore by itself. This can happen while a
+            // refresh is unanswered, because the old items stay scrollable until then.
             setEnableAutoLoadmore(true)
             setEnableLoadmore(true)
             // The custom header resizes the banner from its 198dp base by the current pull offset,
@@ -139,17 +148,29 @@
     }
 
 
+    /**
+     * While a refresh is pending the page counter is back at 1, so a request from here would
+     * fetch the first page a second time and show its items twice. The footer is closed without
+     * a request in that case, and another pull-to-refresh is the way to retry.
+     */
     private fun onLoadMore(it: RefreshLayout) {
+        if (refreshPending) {
+            binding.refreshLayout.finishLoadmore()
+            return
+        }
         presenter.loadDynamics()
     }
 
     /**
      * The refresh indicator closes at once, not when the data arrives. Only the dynamics list is
-     * reloaded from page 1; the topic detail stays as first loaded.
+     * reloaded from page 1; the topic detail stays as first loaded. The current items are kept
+     * until showDynamicList receives the reloaded batch, so a reload that brings nothing back
+     * does not leave the screen blank.
      */
     private fun onRefreshLoad(it: RefreshLayout) {
         it.finishRefresh()
-        mCoachDynamicListAdapter.setNewData(arrayListOf())
+        // Set before the request, so that its answer always finds the flag in place.
+        refreshPending = true
         presenter.page = 1
         presenter.loadDynamics()
     }
@@ -222,15 +243,27 @@
 
 
     /**
-     * A null list is ignored entirely, so load-more is not finished in that case. Otherwise the
-     * batch is appended and loadMoreEnd is called after every batch.
+     * Every answer finishes load-more, even one without a list. A null list leaves the items as
+     * they are and keeps a pending refresh pending, so a later batch still replaces them.
      */
     override fun showDynamicList(dynamicListData: List<DynamicData>?) {
-        dynamicListData?.apply {
-            mCoachDynamicListAdapter.addData(this)
-            mCoachDynamicListAdapter.loadMoreEnd()
-            binding.refreshLayout.finishLoadmore()
-        }
+        if (dynamicListData != null) {
+            showBatch(dynamicListData)
+        }
+        binding.refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * The first batch after a pull-to-refresh replaces the old items, so an empty first page
+     * empties the list. Any other batch is appended. loadMoreEnd is called after every batch.
+     */
+    private fun showBatch(batch: List<DynamicData>) {
+        if (refreshPending) {
+            refreshPending = false
+            mCoachDynamicListAdapter.setNewData(arrayListOf())
+        }
+        mCoachDynamicListAdapter.addData(batch)
+        mCoachDynamicListAdapter.loadMoreEnd()
     }
 
 }
